The number of photos still waiting for upload in an order is live, but the photo lists of that order and the list of orders with photos waiting are one-shot reads. After a photo is added, deleted or linked to a blackboard, a screen can show a fresh count beside a stale list until someone queries again. Callers should be able to observe every one of these lists, with the same filters, rows and sort direction as today's reads, and receive a new list when the stored photos change. Existing reads must keep working unchanged.

The DAO treats closely related reads in two different ways. countUnUploadByOrderId returns a Flow<Long>, and its comment says that Room runs the query on collection and re-emits whenever PhotoHistory changes. findByOrderId, findByOrderIdAndBlackboardId, findByOrderIdAndHasBlackboard and findOrderIdAndUnUploadByUserId are suspend functions that return one list and finish. The header even states that the count is the only query returned as a Flow.

The mismatch matters because the count and the lists describe the same rows. Suppose user 7 has three photos in order 3, all with is_uploaded = 0, taken at 09:00, 10:00 and 11:00. A screen collects the count and calls findByOrderId(7, 3, listOf(0), true), so it holds 3 and a list of three rows. When the 10:00 photo is deleted, the Flow emits 2, but the list still has three entries, because nothing tells the caller to read again. With an observed list, the same deletion produces a new list holding the 09:00 and 11:00 rows, which agrees with the count.

The order-level query has the same gap. If user 7 has unuploaded photos only in order 3, findOrderIdAndUnUploadByUserId(7) returns a list containing 3. If the last of those photos then gets another is_uploaded value, the list already returned still contains 3. An observed version emits an empty list after that write, so an overview of pending orders can drop the entry without a manual refresh.

One workaround would be for callers to collect countUnUploadByOrderId and re-run the list query on each emission. That uses a count as a change signal for something it does not describe. The count filters on is_uploaded = 0, while the lists accept any set of states and two of them also look at blackboard_id. Linking a photo to a blackboard leaves the count at the same number, so any caller that ignores repeated values would miss the new link. Each list needs its own observable query, and Room already provides that through the return type used for the count.

I do not want to turn the existing functions into Flow functions. PhotoHistoryRepositoryImpl calls findByOrderIdAndBlackboardId and findOrderIdAndUnUploadByUserId, and LocalBlackboardRepositoryImpl calls findByOrderIdAndHasBlackboard, all as one-shot reads. Changing their return types would break those callers, and a lookup that needs a list once has no use for a subscription. So I add four functions beside them: observeByOrderId, observeByOrderIdAndBlackboardId, observeByOrderIdAndHasBlackboard and observeOrderIdAndUnUploadByUserId. Each takes the same parameters as its one-shot counterpart.

Copying the SQL would be the quickest way, but the photo list queries are long and already repeat the same filter and the same pair of CASE expressions three times. Three more copies would make it easy to fix a condition in the one-shot read and forget the observed one. Instead I move the texts into private top-level const val strings. ORDER_PHOTOS holds the common select and filter, TAKE_PHOTO_AT_SORT holds the ordering, and one constant per query joins them with its blackboard condition, if it has one. Kotlin accepts concatenated constants as annotation arguments, so both functions of a pair point @Query at the same constant.

The joined strings have to come out exactly as the present literals do, because the one-shot reads must not change. TAKE_PHOTO_AT_SORT and both blackboard conditions therefore start with a space, while ORDER_PHOTOS ends at the closing parenthesis of the IN list. The bind names stay userId, orderId, uploadState, isAsc and blackboardId, which match the parameter names of the old and the new functions. The comment about isAsc on findByOrderId still holds, since its query text is the same.

Two properties of the Flow versions deserve a comment. Room invalidates by table, so a write to a photo of another order also triggers a re-run, and the collector can receive a list equal to the previous one. I leave that as it is, because the count behaves the same way, and whether comparing rows is meaningful depends on how PhotoHistoryTable defines equality, which would have to be checked first. The arguments are also fixed for one Flow, so a caller that flips the sort direction has to call the function again with the other isAsc value.

The interface gains four abstract members, so PhotoHistoryDao_Impl has to be regenerated by Room's annotation processor as part of the build. Any hand-written fake of the DAO used in tests would need the new members too. No table or column changes, so there is no schema version to raise and no migration to write. The header comment becomes false once the count is no longer the only Flow, so I reword it.

Tests on an in-memory database should collect each new Flow, check that the first emission equals the one-shot result for the same arguments, then write and check the next emission. The writes worth pinning down are an insert that lands in the middle of the sort order, a delete, and updateById setting blackboard_id, which should bring a previously unlinked photo into the has-blackboard list. Both isAsc values should be covered, as well as a row whose state is outside uploadState, which must stay out of every emission. For the order list, two unuploaded photos in one order should yield that order once, and it should disappear only after the second photo leaves the unuploaded state.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the PhotoHistory table: single and bulk inserts, updates, deletes by id or
  * all rows, and reads scoped to one user and one order. Each list query filters by a set of
- * is_uploaded values and sorts by take_photo_at in a direction the caller picks. The unuploaded
- * count is the only query returned as a Flow rather than a one-shot suspend call.
+ * is_uploaded values and sorts by take_photo_at in a direction the caller picks. These lists and
+ * the ids of orders with unuploaded photos can be read once with a suspend call or observed as a
+ * Flow; the unuploaded count is offered as a Flow only.
  */
 package jp.altarex.android.library.camera.template.store
 
@@ -14,6 +15,22 @@
 import androidx.room.Update
 import jp.altarex.android.library.camera.template.model.table.PhotoHistoryTable
 import kotlinx.coroutines.flow.Flow
+
+/*
+ * Query texts shared by a one-shot read and the Flow that observes the same rows, so that the two
+ * cannot drift apart.
+ */
+private const val ORDER_PHOTOS =
+    "SELECT * FROM PhotoHistory WHERE user_id = :userId AND order_id = :orderId AND is_uploaded IN ( :uploadState )"
+private const val TAKE_PHOTO_AT_SORT =
+    " ORDER BY CASE WHEN :isAsc = 1 THEN take_photo_at END ASC,CASE WHEN :isAsc = 0 THEN take_photo_at END DESC"
+private const val BY_ORDER_ID = ORDER_PHOTOS + TAKE_PHOTO_AT_SORT
+private const val BY_ORDER_ID_AND_BLACKBOARD_ID =
+    ORDER_PHOTOS + " AND blackboard_id = :blackboardId" + TAKE_PHOTO_AT_SORT
+private const val BY_ORDER_ID_AND_HAS_BLACKBOARD =
+    ORDER_PHOTOS + " AND blackboard_id IS NOT NULL" + TAKE_PHOTO_AT_SORT
+private const val UN_UPLOADED_ORDER_IDS =
+    "SELECT DISTINCT order_id FROM PhotoHistory WHERE user_id = :userId AND is_uploaded = 0"
 
 @Dao
 interface PhotoHistoryDao {
@@ -55,10 +72,22 @@
      * every row; with isAsc true, rows taken at 10:00, 09:00 and 11:00 come back as 09:00, 10:00,
      * 11:00.
      */
-    @Query("SELECT * FROM PhotoHistory WHERE user_id = :userId AND order_id = :orderId AND is_uploaded IN ( :uploadState ) ORDER BY CASE WHEN :isAsc = 1 THEN take_photo_at END ASC,CASE WHEN :isAsc = 0 THEN take_photo_at END DESC")
+    @Query(BY_ORDER_ID)
     suspend fun findByOrderId(userId: Long, orderId: Long, uploadState: List<Int>, isAsc: Boolean): List<PhotoHistoryTable>
 
-    @Query("SELECT * FROM PhotoHistory WHERE user_id = :userId AND order_id = :orderId AND is_uploaded IN ( :uploadState ) AND blackboard_id = :blackboardId ORDER BY CASE WHEN :isAsc = 1 THEN take_photo_at END ASC,CASE WHEN :isAsc = 0 THEN take_photo_at END DESC")
+    /**
+     * Emits the findByOrderId list on collection and again after every change to PhotoHistory, so a
+     * write to another order can emit an equal list; a new sort direction needs a new call.
+     */
+    @Query(BY_ORDER_ID)
+    fun observeByOrderId(
+        userId: Long,
+        orderId: Long,
+        uploadState: List<Int>,
+        isAsc: Boolean
+    ): Flow<List<PhotoHistoryTable>>
+
+    @Query(BY_ORDER_ID_AND_BLACKBOARD_ID)
     suspend fun findByOrderIdAndBlackboardId(
         userId: Long,
         orderId: Long,
@@ -67,10 +96,19 @@
         isAsc: Boolean
     ): List<PhotoHistoryTable>
 
+    @Query(BY_ORDER_ID_AND_BLACKBOARD_ID)
+    fun observeByOrderIdAndBlackboardId(
+        userId: Long,
+        orderId: Long,
+        blackboardId: Long,
+        uploadState: List<Int>,
+        isAsc: Boolean
+    ): Flow<List<PhotoHistoryTable>>
+
     /**
      * Same filter and ordering as findByOrderId, but keeps only rows linked to some blackboard.
      */
-    @Query("SELECT * FROM PhotoHistory WHERE user_id = :userId AND order_id = :orderId AND is_uploaded IN ( :uploadState ) AND blackboard_id IS NOT NULL ORDER BY CASE WHEN :isAsc = 1 THEN take_photo_at END ASC,CASE WHEN :isAsc = 0 THEN take_photo_at END DESC")
+    @Query(BY_ORDER_ID_AND_HAS_BLACKBOARD)
     suspend fun findByOrderIdAndHasBlackboard(
         userId: Long,
         orderId: Long,
@@ -78,11 +116,19 @@
         isAsc: Boolean
     ): List<PhotoHistoryTable>
 
+    @Query(BY_ORDER_ID_AND_HAS_BLACKBOARD)
+    fun observeByOrderIdAndHasBlackboard(
+        userId: Long,
+        orderId: Long,
+        uploadState: List<Int>,
+        isAsc: Boolean
+    ): Flow<List<PhotoHistoryTable>>
+
     /**
      * DISTINCT lists each order once even if it has several unuploaded photos; is_uploaded = 0 is
      * the not-uploaded state.
      */
-    @Query("SELECT DISTINCT order_id FROM PhotoHistory WHERE user_id = :userId AND is_uploaded = 0")
+    @Query(UN_UPLOADED_ORDER_IDS)
     suspend fun findOrderIdAndUnUploadByUserId(userId: Long): List<Long>
 
     /**
@@ -90,4 +136,10 @@
      */
     @Query("SELECT COUNT(*) FROM PhotoHistory WHERE user_id = :userId AND order_id = :orderId AND is_uploaded = 0")
     fun countUnUploadByOrderId(userId: Long, orderId: Long): Flow<Long>
+
+    /**
+     * An order leaves the emitted list once none of its photos is unuploaded any more.
+     */
+    @Query(UN_UPLOADED_ORDER_IDS)
+    fun observeOrderIdAndUnUploadByUserId(userId: Long): Flow<List<Long>>
 }
